When the song list holds exactly one row, that row is drawn with the larger corner radius on only one end, as if more rows followed. A lone row should get the large radius on both ends, so the list looks closed off. Rows in longer lists must keep their present corners.

The binding code picks one of three corner settings through an if / else-if / else chain: position 0 passes 20, 20, 8, 8, the last position passes 8, 8, 20, 20, and anything else passes 8 four times. The chain treats being first and being last as exclusive. In a one-row list both are true, but the position 0 test wins and the last-row test never runs. The existing comment even states this outcome. The adapter is built from whatever items a response yields, so a single row is probably an ordinary case.

A fourth branch for a list of size one would work, but it would add another row of literals and keep the false idea that the cases exclude each other. I prefer to decide the two pairs separately: the first pair depends only on whether the row is at position 0, the last pair only on whether it is at list.size() - 1. One call to setCornerRadii then covers every combination. As 20 and 8 are now each chosen in two places, I give them names at the top of the class, kept as int so the call receives the same kind of values as before.

With one item, position 0 gives 20, 20, 8, 8 today and will give 20, 20, 20, 20. With three items, position 0 still gives 20, 20, 8, 8, position 1 still gives four times 8, and position 2 still gives 8, 8, 20, 20. A two-row list also keeps its values, since neither row is at both ends.

The comment above the chain has to change, because its last sentence describes the faulty result. A test should pin the four radii for lists of one, two and three rows. Separately, if rows are ever appended to a displayed list, the former last row needs rebinding to lose its large radius; that is already so today and I leave it alone.

@@ -34,6 +34,10 @@
 import http.HttpRequest;
 
 public class MusicKgAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Corner radii for the outer ends of the list and for every corner between rows.
+    private static final int EDGE_RADIUS = 20;
+    private static final int INNER_RADIUS = 8;
 
     /**
      * Holds the index of the selected row, -1 until setSelection is first called.
@@ -96,16 +100,12 @@
                 stringDecrypt("", 2)
         )).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
 
-        // The first row gets the larger radius 20 in its first two arguments, the last row gets it
-        // in its last two, and middle rows get 8 all round. A one-row list matches position 0
-        // first, so only its first pair is 20.
-        if (position == 0) {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 20, 20, 8, 8);
-        } else if (position == (list.size() - 1)) {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 8, 8, 20, 20);
-        } else {
-            CacheCleaner.setCornerRadii(context, binding.getRoot(), 8, 8, 8, 8);
-        }
+        // The first row gets the larger radius in its first two arguments and the last row gets it
+        // in its last two. Each end is checked on its own, so the only row of a one-row list gets
+        // the larger radius all round.
+        int firstPair = position == 0 ? EDGE_RADIUS : INNER_RADIUS;
+        int lastPair = position == (list.size() - 1) ? EDGE_RADIUS : INNER_RADIUS;
+        CacheCleaner.setCornerRadii(context, binding.getRoot(), firstPair, firstPair, lastPair, lastPair);
 
         // Both texts get the same colour, resolved from the theme attribute id together with
         // R.color.txt.
